The tips text on the payment password page should show people a masked form of their own phone number that they can recognise, but it only does so for numbers of exactly 11 characters. A number with a country code, such as 86-12345678901, appears as 86-******78, which ends in digits from its middle. Numbers under 11 characters get no tip at all. Keep a leading country code readable, always end with the number's real last two digits, and cover numbers down to six digits, with one asterisk per hidden character. Plain 11-digit numbers must look as they do today.

The tips text exists so that someone about to set a payment password can check which account the password belongs to. At present onCreate builds that text inline: it takes the user's mobile, ignores it unless it has at least 11 characters, and joins substring(0, 3), six asterisks and substring(9, 11). The comment above it describes exactly this, and for 12345678901 the result is 123******01, which is what a reader expects.

The cause of the trouble is that these positions are fixed from the start of the string. They coincide with the end of the number only when the string is exactly 11 characters long. The length check keeps the substring calls in range, but it says nothing about whether the tenth and eleventh characters are the last two. For 123456789012 the present lines give 123******01, although the number ends in 12.

A country code makes it worse. 86-12345678901 has 14 characters, so the first three are 86- and the tenth and eleventh are 7 and 8. The page shows 86-******78, which contains none of the digits a person would use to recognise the number. With 852-12345678 the present result is 852******67, again with the wrong ending and with the separator hidden. I have not confirmed which format the SDK returns for every region, but a code followed by a hyphen is probably common enough to handle properly.

Short numbers fail in a different way. Anything under 11 characters falls out at takeIf, so tv_tips is never assigned and the page says nothing about the account. Simply lowering the limit is not possible, because substring(9, 11) would then throw. The mask has to be computed from the actual length instead.

I therefore move the masking into its own function, maskMobile, which first splits off a country code and then masks only what follows. The code is recognised by a regular expression: an optional plus sign, one to three digits and a hyphen, provided that only digits come after it. That last condition matters, because a number grouped as 138-1234-5678 would otherwise have its first group taken for a country code. Such a number is masked as one string. One ambiguity remains: 138-12345678 is treated as code 138 with an eight-digit number, and I accept that, since the result still ends in the right digits.

For the remaining number the last two characters are always kept. The head is three characters from length 10 upwards and one character from length 6 to 9. These limits follow from wanting at least as many hidden characters as readable ones: ten characters leave five hidden against five shown, and six leave three against three. With a head of three, a nine-character number would hide only four. Below six characters the function returns null and tv_tips is left alone, as it is for such numbers today.

The asterisk count becomes the number of hidden characters rather than a constant six. For an 11-digit number that is 11 minus 5, so 12345678901 still gives 123******01. The other examples become 86-123******01, 852-1*****78 and 123*******12. I considered keeping six asterisks everywhere, but a six-digit number would then look longer than it is. No number that has a tip today loses it either: the longest code the expression accepts is five characters including plus and hyphen, so a string of 11 characters always leaves at least six to mask.

Assigning the text moves to showPhoneTips, called from the same point in onCreate, so that a missing user, a missing mobile and a number too short to mask all end in the same early return. The format string and the view stay the same. The limits and the expression go next to REQUEST_CODE as private members, and REQUEST_CODE itself keeps its value. WalletApp and PayPasswordJobTest open this page by its class alone, so neither needs to change. The description at the top of the class should also say how the number is masked.

A test should read tv_tips for a signed-in user and pin down the plain 11-digit case first, because that output must not move. After that come 86-12345678901 and 852-12345678 for the code handling, 123456789012 for the ending, and 138-1234-5678 to show that grouping is not mistaken for a code. The boundaries deserve one case on each side: lengths 5 and 6, where the tip starts to appear, and lengths 9 and 10, where the readable head grows from one character to three. Finally, an account without a mobile should leave the text untouched.

@@ -1,5 +1,6 @@
 /*
- * First step of setting the payment password. It shows a masked phone number in the tips text, and
+ * First step of setting the payment password. It shows the account's phone number in the tips text,
+ * masked by maskMobile so that a country code and the outer digits stay readable, and
  * when the input reports completion it starts PayPasswordConfirmActivity for a result, passing the
  * entered text. When that page returns, the input is cleared for a fresh attempt. When the confirm
  * page posts CloseAfterPayPwdConfirmBean on the SDK event bus, onEvent closes this page as well,
@@ -30,15 +31,7 @@
         setDisplayHomeAsUpEnabled()
         setTitle(R.string.xhzj_set_pay_password)
         TuyaSdk.getEventBus().register(this)
-        TuyaHomeSdk.getUserInstance().user?.let {
-            // Numbers shorter than 11 characters are skipped, which keeps both substring calls in
-            // range. The mask keeps the first three characters and the tenth and eleventh, so
-            // 12345678901 becomes 123******01.
-            it.mobile?.takeIf { m -> m.length >= 11 }?.let {
-                val value = "${it.substring(0, 3)}******${it.substring(9, 11)}"
-                findViewById<AppCompatTextView>(R.id.tv_tips).text = String.format(getString(R.string.xhzj_input_pay_password_tips), value)
-            }
-        }
+        showPhoneTips()
         findViewById<PasswordInputView>(R.id.passwordInputView).apply {
             setInputListener(object : PasswordInputView.InputListener {
                 override fun onInputCompleted(text: String) {
@@ -51,6 +44,13 @@
 
             })
         }
+    }
+
+    // Leaves tv_tips untouched when the account has no number or the number is too short to mask.
+    private fun showPhoneTips() {
+        val mobile = TuyaHomeSdk.getUserInstance().user?.mobile ?: return
+        val value = maskMobile(mobile) ?: return
+        findViewById<AppCompatTextView>(R.id.tv_tips).text = String.format(getString(R.string.xhzj_input_pay_password_tips), value)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -71,11 +71,38 @@
         finish()
     }
 
+    /*
+     * Hides the middle of a phone number, one asterisk per hidden character. A leading country code
+     * is kept as it is, and the limits below hide at least as many characters as they show:
+     *   12345678901    becomes 123******01
+     *   86-12345678901 becomes 86-123******01
+     *   852-12345678   becomes 852-1*****78
+     * Returns null when the number without its country code is shorter than MIN_MASK_LENGTH.
+     */
+    private fun maskMobile(mobile: String): String? {
+        val countryCode = COUNTRY_CODE.find(mobile)?.value ?: ""
+        val number = mobile.substring(countryCode.length)
+        val headLength = when {
+            number.length >= LONG_NUMBER_LENGTH -> 3
+            number.length >= MIN_MASK_LENGTH -> 1
+            else -> return null
+        }
+        val hidden = "*".repeat(number.length - headLength - TAIL_LENGTH)
+        return countryCode + number.take(headLength) + hidden + number.takeLast(TAIL_LENGTH)
+    }
+
     override fun getPageName(): String {
         return "PayPasswordSetActivity"
     }
 
     companion object {
         const val REQUEST_CODE = 1
+
+        private const val MIN_MASK_LENGTH = 6
+        private const val LONG_NUMBER_LENGTH = 10
+        private const val TAIL_LENGTH = 2
+
+        // Only digits may follow the hyphen, so a grouped number like 138-1234-5678 does not match.
+        private val COUNTRY_CODE = Regex("^\\+?\\d{1,3}-(?=\\d+$)")
     }
 }
